The shift data in this dispatcher always counts as stale after exactly five minutes, and the passive auto-refresh timer always fires every five minutes. Both hard-coded values are the same. There is no way to make the shift schedule refresh more often, for example on a screen where it changes a lot, or less often to save network traffic. We want one adjustable refresh interval that drives both the expiry check and the timed refresh, with five minutes kept as the default. Changing it while timed updates are running should take effect right away. Nonsensical intervals should be refused.

Today the five-minute period is written twice as the literal 5 * 60 * 1000. It appears once in isShiftsDataExpired, which compares the current time against sShiftsLastRefreshTime plus that amount, and once as the delay that doAutoRefresh hands to postDelayed. Nothing ties the two together except that they happen to be the same number. No caller can influence either. The expiry rule and the timer are meant to describe one refresh cadence: the timer resets and refetches, and getShifts resets once the data is expired. So they should read the same value.

I want to keep the interval in a single static AtomicLong next to sShiftsLastRefreshTime, initialised from a constant holding the current five minutes. That way behaviour is unchanged unless someone sets it. An AtomicLong matches how the other numeric static state here is held. It also suits the fact that getShifts may run off the main thread while the timer runs on it. A public static setter is the one new entry point. Callers like DataManager already reach this class through static methods such as isShiftsDataExpired and doImmediateRefresh, so a static setter fits that pattern. Existing calls keep compiling and get the same five-minute behaviour.

The timer needs care. postDelayed captures the delay at the moment it posts. If the setter only stored the value, a running timer would still fire on the old schedule once, and the new interval would apply only from the next cycle. So when sAutoRefreshEnabled is true, the setter calls doAutoRefresh again. That method already begins with removeCallbacksAndMessages(null), so it drops the pending runnable and posts a fresh one with the new delay. The countdown restarts from the moment of the call. I prefer that over working out the time left on the old post, which the Handler does not expose. When timed updates are off, the setter only stores the value, and the next subscriber that flips sAutoRefreshEnabled picks it up through doAutoRefresh.

I reject zero and negative values with an IllegalArgumentException. A zero delay would make the runnable repost itself right away, over and over, on the main looper. That would reset every dispatcher continuously. A negative value would make isShiftsDataExpired true on every call. Throwing is simpler and more honest than clamping silently.

Here is an example. The last refresh was recorded at 10:00:00 and a caller sets the interval to two minutes. Under the present lines, a getShifts at 10:03:00 sees data that is not expired, because 10:03:00 is not past 10:05:00. It may answer from the database. Under the new lines, 10:03:00 is past 10:02:00, so the first caller that claims sShiftsUpdateInProgress records the time and resets. In the same scenario with a passive subscriber registered, the present timer fires five minutes after it was last posted. With the new setter it is reposted and fires two minutes after the call. Lengthening the interval to ten minutes works the other way round. A getShifts at 10:07:00 would reset today but not after the change.

Shortening the interval can make the data expired at once. This is intended: the next getShifts will reset and go to the network. Nothing else has to be forced. The log line in the runnable still reports the time since sShiftsLastRefreshTime, and it needs no change.

Several comments describe the fixed five minutes and become false when the interval changes. These are the class header, the note on sShiftsLastRefreshTime about the first five minutes, the worked example in isShiftsDataExpired, and the trailing comment on postDelayed. I reword each to speak of the refresh interval and keep five minutes as the stated default.

A test should pin down four things. First, isShiftsDataExpired still turns true only strictly after the last refresh time plus the interval. Second, the setter throws for zero and negative values and leaves the stored interval untouched. Third, with auto-refresh enabled, setting a new interval leaves exactly one pending timer with the new delay, which a shadowed main looper can observe. Fourth, with no subscribers, setting the interval schedules nothing.

@@ -1,12 +1,13 @@
 /*
  * Fetches and caches shift lists per date range, keeping one dispatcher per start/end pair in a
  * static map until its request finishes or a reset clears it. getShifts resets everything once the
- * data is over five minutes old, then calls the base class's getData, which answers from
- * getDataFromDatabase or loadDataFromNetwork. onNetworkRequestSuccess replaces the stored shifts
- * for the range and widens two static ranges: the loaded range decides whether the database may
- * answer, and the seen range decides what a refresh refetches. Registering a passive subscriber
- * starts a five-minute main-thread timer that resets and refetches the seen range, and subscribers
- * are told of the result once per update cycle.
+ * data is older than the refresh interval (five minutes unless changed), then calls the base
+ * class's getData, which answers from getDataFromDatabase or loadDataFromNetwork.
+ * onNetworkRequestSuccess replaces the stored shifts for the range and widens two static ranges:
+ * the loaded range decides whether the database may answer, and the seen range decides what a
+ * refresh refetches. Registering a passive subscriber starts a main-thread timer with the same
+ * interval that resets and refetches the seen range, and subscribers are told of the result once
+ * per update cycle.
  */
 package com.calbeno.myday.manager.dispatcher.shift;
 
@@ -45,10 +46,16 @@
     @Inject AnalyticsHelper mAnalyticsHelper;
     
     /**
-     * Starts at class-load time, so isShiftsDataExpired is false for the first five minutes; it is
-     * updated only by the getShifts caller that claims the update flag.
+     * Starts at class-load time, so isShiftsDataExpired is false for the first refresh interval; it
+     * is updated only by the getShifts caller that claims the update flag.
      */
     private static volatile AtomicLong sShiftsLastRefreshTime = new AtomicLong(new Date().getTime());
+
+    private static final long DEFAULT_REFRESH_INTERVAL_IN_MILLIS = 5 * 60 * 1000; // 5 minutes
+    /**
+     * How old the data may get before getShifts resets it, and how often the timed refresh runs.
+     */
+    private static volatile AtomicLong sRefreshIntervalInMillis = new AtomicLong(DEFAULT_REFRESH_INTERVAL_IN_MILLIS);
     /**
      * True from the moment a getShifts call triggers a reset until the first success or onDone
      * clears it; it admits one reset per cycle and one passive notification.
@@ -184,7 +191,25 @@
                 }
 
             }
-        }, 5 * 60 * 1000); // Every 5 minutes
+        }, sRefreshIntervalInMillis.get()); // Every refresh interval, 5 minutes by default
+    }
+
+    /**
+     * Changes how long shifts data stays fresh and how often timed updates run. If timed updates
+     * are active, the pending timer is replaced so the new interval counts from now.
+     */
+    public static void setRefreshIntervalInMillis(final long intervalInMillis) {
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive, got " + intervalInMillis);
+        }
+
+        sRefreshIntervalInMillis.set(intervalInMillis);
+        Logger.i(TAG, "Refresh interval set to " + TimeUnit.MILLISECONDS.toSeconds(intervalInMillis) + " seconds");
+
+        if (sAutoRefreshEnabled.get()) {
+            // Reschedule the pending timer with the new interval
+            doAutoRefresh();
+        }
     }
 
     /**
@@ -272,9 +297,9 @@
     }
 
     public static boolean isShiftsDataExpired() {
-        // With a last refresh at 10:00:00, data counts as expired only after 10:05:00, since the
-        // comparison is strict.
-        return new Date().getTime() > sShiftsLastRefreshTime.get() + 5 * 60 * 1000; // 5 minutes
+        // With a last refresh at 10:00:00 and the default interval, data counts as expired only
+        // after 10:05:00, since the comparison is strict.
+        return new Date().getTime() > sShiftsLastRefreshTime.get() + sRefreshIntervalInMillis.get();
     }
 
     private static boolean hasShiftsInDatabase(final Date dateRegionStart, final Date dateRegionEnd) {
